The refund section of the booking details can state things the server never said. A refund amount that is not a readable number is shown as a refund of zero, and a refund status the screen does not recognise leaves the section's visibility to chance, with an empty status label. A patient should never read a made-up zero or an unexplained refund section. Only show refund information the screen can interpret, and keep genuine zero amounts visible.

The refund part of this screen has two inputs it cannot always interpret, and it handles both badly. The amount arrives as a string, and `amount` starts at 0 before the parse, so when `Double.parseDouble` throws, the catch prints the trace and the code carries on with that 0. The result is formatted like any real value. The status switch has cases 0 to 3 and no default, so another value leaves `refoundStateStr` empty and never touches `refoundLayout`, whose visibility is then whatever it was before.

The amount is the worse of the two, because zero is a legitimate value and the reader cannot tell it from a failed parse. With "abc" the present lines write the formatted text for 0; under the new lines `amount` stays `Double.NaN` and the amount view is hidden. With "12.5" both write the text for 12.5, and with "0" both write the text for zero. I start from NaN rather than a marker such as -1 because a negative string parses today and is displayed, and I have no ground for deciding that the server never sends one. The same check covers the strings "NaN" and "Infinity", which Java parses without an exception but which are no amounts of money.

I hide the view on a bad amount instead of merely skipping `setText`, since skipping would leave whatever text the view already holds, possibly a placeholder from the layout. The good path sets it visible again, so filling the screen a second time with a readable amount recovers. The format string probably carries its own label, which would make hiding this one view enough; that is worth checking against the layout. A null or empty amount keeps its present treatment: the line is left alone, as no value has been misread there.

For the status, I let unknown values share the outcome of status 0 and hide the whole block. The alternative is to show the block with a generic label, but I have no wording for a state I do not understand, and an empty label next to refund times and an amount raises more questions than it answers. The cost is that a status introduced later on the server stays hidden until this switch learns it. The known statuses keep their cases, and the texts are still written after the switch regardless of visibility. The comments above both places describe the old outcomes, so they have to change too.

A test should pin down that status 4 hides the block while status 1 still shows it, that "abc", "NaN" and "Infinity" hide the amount, and that "0" and "12.5" are displayed as before. It should also fill the screen with "abc" and then "12.5" to confirm that the amount comes back.

@@ -265,12 +265,14 @@
         }
 
         String refoundStateStr = "";
-        // Refund status 0 hides the whole refund block. Status 1 shows the block but hides the
-        // handling rows. Statuses 2 and 3 show both. Any other value leaves the visibility
-        // unchanged and the label empty.
+        // Refund status 0 hides the whole refund block, and so does any value not listed here,
+        // because there is no label that could explain it. Status 1 shows the block but hides the
+        // handling rows. Statuses 2 and 3 show both.
         switch (data.getRefoundStatus()){
             case 0:
                 //没有退款记录
+            default:
+                //未知的退款状态，不显示退款信息
                 refoundLayout.setVisibility(View.GONE);
                 break;
             case 1:
@@ -298,18 +300,24 @@
         refoundState.setText(refoundStateStr);
         refoundRequestTime.setText(data.getRefoundRequestTime());
         refoundHandleTime.setText(data.getRefoundConfirmTime());
-        // The amount arrives as a string. A string that does not parse, such as "abc", falls back
-        // to 0 and is shown as a zero amount; "12.5" is shown as 12.5 formatted by getDoublePrice.
-        // Null or empty skips the line entirely.
+        // The amount arrives as a string; "12.5" is shown as 12.5 formatted by getDoublePrice. A
+        // string that is no usable number, such as "abc", "NaN" or "Infinity", hides the amount,
+        // so that it cannot be mistaken for a real refund of zero. Null or empty leaves the line
+        // untouched.
         if(!TextUtils.isEmpty(data.getRefoundAmount())){
-            double amount = 0;
+            double amount = Double.NaN;
             try{
                 amount = Double.parseDouble(data.getRefoundAmount());
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            refoundAmount.setText(String.format(getResources().getString(R.string.appointment_details_refound_money),
-                    Tools.getDoublePrice(amount)));
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                refoundAmount.setVisibility(View.GONE);
+            }else{
+                refoundAmount.setVisibility(View.VISIBLE);
+                refoundAmount.setText(String.format(getResources().getString(R.string.appointment_details_refound_money),
+                        Tools.getDoublePrice(amount)));
+            }
         }
     }
 }
